On Android 6.0 and later, a user who taps a phone number on the contact screen without having granted the call permission gets the permission prompt, but accepting it does nothing. They have to tap the number again to place the call. Accepting the prompt should start the call to the number that was tapped, while refusing or dismissing it should still place none.

On API 23 and later, `makeCall` checks `CALL_PHONE` and either starts the call intent or calls `ActivityCompat.requestPermissions` with request code 0. That request is asynchronous, so the method returns while the prompt is still open, and the local `callIntent` is lost. The answer arrives in `onRequestPermissionsResult`, and nothing around `makeCall` acts on it. Both labels also send the same code 0, so even a handler for the result could not tell which number the user wanted.

I will give each label its own request code and place the call from `onRequestPermissionsResult`. The obvious alternative is to keep the tapped number in a field until the answer comes. However, a rotation while the prompt is open recreates the activity, and the field would then have to be saved and restored by hand. The request code comes back with the result anyway, so it can carry the choice without extra state. The handler maps the code to a label id, reads that label's text just as the click listener does, and goes through `makeCall` again. The permission check and the `ActivityNotFoundException` handling therefore stay in one place.

Suppose the second label shows 02-555-0100 and the permission is missing. Today a tap requests `CALL_PHONE` with code 0, the user accepts, and no intent is started. With the change, the same tap requests it with code 1. The result arrives with code 1 and `PERMISSION_GRANTED`, the handler picks `R.id.phone_number_2`, and `makeCall` starts `ACTION_CALL` with `tel:02-555-0100`. If the user refuses, the first grant result is `PERMISSION_DENIED` and the handler returns without calling. When the permission is already held, the tap starts the call directly, as it does now.

A cancelled request needs care, because the platform then delivers empty arrays. Reading `grantResults[0]` would crash there, so I use `firstOrNull()`, whose null counts as not granted. The first label keeps code 0 and only the second gets a new one. Any other code is ignored after being passed to `super`, so requests made by the base class still reach it. It remains to be checked that `BaseActivity` does not use 0 or 1 for a permission request of its own, since a grant for that would be taken for a call. The comment on `makeCall` also has to change, because it names request code 0 for every request.

Tests should deliver a granted result for each of the two codes and assert that the started intent is `ACTION_CALL` with the matching label's number. They should also cover a denied result, an empty result and an unknown code, none of which may start anything. The main screen opens this activity through `launch`, which takes only a context, so that caller is unaffected.

@@ -37,6 +37,10 @@
     var googleMap: GoogleMap? = null
 
     companion object {
+        // One code per phone label, so that the permission result tells which number was tapped.
+        private const val REQUEST_CALL_PHONE_1 = 0
+        private const val REQUEST_CALL_PHONE_2 = 1
+
         fun launch(context: Context) {
             val intent = Intent(context, ContactCompanyActivity::class.java)
             context.startActivity(intent)
@@ -77,28 +81,47 @@
             // Each listener reads the label's text at tap time, so the number dialled is whatever
             // the layout shows.
             val tvPhoneNumber = findViewById<TextView>(R.id.phone_number_1)
-            makeCall(tvPhoneNumber.text.toString())
+            makeCall(tvPhoneNumber.text.toString(), REQUEST_CALL_PHONE_1)
         }
 
         findViewById<TextView>(R.id.phone_number_2).setOnClickListener {
             val tvPhoneNumber = findViewById<TextView>(R.id.phone_number_2)
-            makeCall(tvPhoneNumber.text.toString())
-        }
-
+            makeCall(tvPhoneNumber.text.toString(), REQUEST_CALL_PHONE_2)
+        }
+
+    }
+
+    /**
+     * Places the call that was waiting for CALL_PHONE once the user grants it. The request code
+     * selects the label, so this also works if the activity was recreated during the prompt.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request delivers empty arrays, which counts as not granted.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        val labelId = when (requestCode) {
+            REQUEST_CALL_PHONE_1 -> R.id.phone_number_1
+            REQUEST_CALL_PHONE_2 -> R.id.phone_number_2
+            else -> return
+        }
+        makeCall(findViewById<TextView>(labelId).text.toString(), requestCode)
     }
 
     /**
      * Builds a "tel:" URI from the given text. On API 23 and later without CALL_PHONE, it only
-     * requests that permission with request code 0 and places no call on that tap. If no app
-     * handles the call intent, the ActivityNotFoundException is logged rather than thrown.
-     */
-    private fun makeCall(phoneNumber: String) {
+     * requests that permission with the given request code, and onRequestPermissionsResult places
+     * the call once it is granted. If no app handles the call intent, the
+     * ActivityNotFoundException is logged rather than thrown.
+     */
+    private fun makeCall(phoneNumber: String, requestCode: Int) {
         try {
             val callIntent = Intent(Intent.ACTION_CALL)
             callIntent.data = Uri.parse("tel:$phoneNumber")
             if (Build.VERSION.SDK_INT >= 23) {
                 if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this@ContactCompanyActivity, arrayOf(Manifest.permission.CALL_PHONE), 0)
+                    ActivityCompat.requestPermissions(this@ContactCompanyActivity, arrayOf(Manifest.permission.CALL_PHONE), requestCode)
                 } else {
                     startActivity(callIntent)
                 }
